Opening the notification center or tapping a notification while nobody is signed in crashes the app. This can happen after signing out, or when the stored account lacks its login or SSO id. Both notification requests read the current account without checking that it exists. The history request should report a normal failure to its callback, so the screen can handle it like any other failed load. Marking a notification as read should do nothing and only log when there is no user or no notification id, instead of throwing or sending an incomplete request.

Both public request methods in the helper start from `DORBEFENFairUserAccountHelper.getInstance(mApplicationContext).getAccountInfo()` and immediately call getters on the result. `getNotificationHistory` even carries a comment admitting it: it requires a stored account, since loginID and ssoUID are read from it with no null check. `markNotificationRead` chains `getAccountInfo().getLoginId()` inline while building the JSON map. Neither method has any path for the signed-out case.

When no account is stored, both methods throw a NullPointerException on that first getter. In the history case this happens before the request is built. The exception is not the IOException the method declares, and the fragment calls it with a callback that expects either onSuccess or onFailure. So instead of a failure message the screen gets an unchecked exception on the caller's thread, which is almost certainly the main thread.

There is a second, quieter failure. okhttp's `FormBody.Builder.add` rejects a null value. So an account object that exists but has a null ssoUID, for instance one stored before SSO was in place, also crashes the history request. This time it happens inside the builder rather than at the getter. An empty loginID or ssoUID would not crash, but it would send a request that identifies nobody.

The mark-read path has a related gap on its other input. `notificationId` goes straight into the one-element `recordID` list. An empty id produces `"recordID":[""]`, which asks the server to mark a record that cannot exist. The method's whole contract is "log the outcome and return nothing", so a request like that is pure noise.

The fix I want is to decide once, in one place, what "a signed-in user" means for these requests. I will add a private lookup that returns the stored account only when it has a non-empty login id, and null otherwise. Both requests identify the user by loginID, so an account without one is as good as absent. Each method then decides what to do with the absent case, in the way that matches its existing contract.

For `getNotificationHistory`, the natural channel is the callback it already receives. I will call `cb.onFailure` with a short fixed message ("No signed-in account") and return without touching the HTTP helper. The history request also needs ssoUID, so that method additionally treats an empty or null ssoUID as not signed in. I considered throwing an IOException instead, since the method already declares it. But the fragment's success and failure handling lives in the callback. An exception would have to be told apart inside the IOException handling every caller already needs, while onFailure reuses the path the screen already has. The message goes into a private constant so the text is defined once.

For `markNotificationRead`, there is no callback, and its existing behaviour is to log every outcome under the "Mark Read" tag. So an empty notification id and a missing account both log an "onFail:" line in the same format and return before any JSON is built. That keeps the method's signature and its "no result either way" contract. It simply stops crashing and stops sending requests that cannot succeed. The map then takes loginID from the account the check already fetched, instead of calling the account helper a second time.

I am deliberately not changing what a valid request looks like. The form fields stay loginID, ssoUID and language. The JSON keeps loginID and a one-element recordID array. Nothing about the endpoints or the HTTP helper calls changes. Adding ssoUID to the mark-read body, or defaulting the language, would alter what the server receives, and nothing in these lines suggests that is wrong. I am also not touching `languageCode`. What `getCurrentLanguage` returns is decided elsewhere, and I have no basis for choosing a fallback.

One subtlety for callers: in the signed-out case, `onFailure` now runs synchronously on the thread that called `getNotificationHistory`, before the method returns. The normal failure path probably arrives later from the network helper, possibly on another thread. If the fragment's onFailure touches views, a synchronous main-thread call is the safe case. It still has to be checked that the fragment does not assume the callback always comes asynchronously, for example by setting a loading flag after making the call.

Concrete values make the change clear. With no stored account, `getNotificationHistory(cb)` today throws a NullPointerException at `accountInfo.getLoginId()`. Afterwards it calls `cb.onFailure("No signed-in account")` and sends nothing. With an account whose loginId is "user1" and ssoUid is null, today it throws inside `FormBody.Builder.add`; afterwards it reports the same failure. With loginId "user1" and ssoUid "abc", both versions post loginID=user1, ssoUID=abc and the current language to the history URL.

For mark-read, `markNotificationRead("42")` with loginId "user1" sends a body containing `"loginID":"user1"` and `"recordID":["42"]` both before and after. `markNotificationRead("")` currently sends `"recordID":[""]`; afterwards it logs "onFail: missing notification id" and returns. `markNotificationRead("42")` with no stored account currently throws a NullPointerException out of a method that otherwise never throws; afterwards it logs "onFail: No signed-in account".

Tests should pin down each of these cases. The history callback should receive exactly one onFailure and the HTTP helper should get no call when the account is null, the loginId is empty, or the ssoUid is null or empty. Mark-read should make no network call for an empty id or a missing account. The unchanged request bodies for valid inputs should still carry the same keys and values as today. The comment in `getNotificationHistory` that documents the missing null check becomes false, so it gets replaced with one that explains the new behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -44,6 +45,11 @@
 
     public SharedPreferences mPrefs;
 
+    /**
+     * Failure text handed to the history callback when there is no usable signed-in account.
+     */
+    private static final String MESSAGE_NOT_SIGNED_IN = "No signed-in account";
+
     private DORBEFENFairNotificationCenterHelper(Context context){
         mApplicationContext = context.getApplicationContext();
         mPrefs = context.getApplicationContext().getSharedPreferences("notification_center", 0);
@@ -62,9 +68,28 @@
         return sHelperInstance;
     }
 
+    /**
+     * Returns the stored account when it has a login id, or null when nobody is signed in. Both
+     * requests identify the user by loginID, so an account without one is treated as absent.
+     */
+    private DORBEFENFairAccountInfo getSignedInAccount() {
+        DORBEFENFairAccountInfo accountInfo = DORBEFENFairUserAccountHelper.getInstance(mApplicationContext).getAccountInfo();
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getLoginId())) {
+            return null;
+        }
+        return accountInfo;
+    }
+
     public void getNotificationHistory(DORBEFENFairHttpRequestHelper.HttpRequestCallBack cb) throws IOException {
-        // Requires a stored account, since loginID and ssoUID are read from it with no null check.
-        DORBEFENFairAccountInfo accountInfo = DORBEFENFairUserAccountHelper.getInstance(mApplicationContext).getAccountInfo();
+        // Both loginID and ssoUID are required by the history request. Without a stored account
+        // carrying them there is nothing to ask for, so the failure is reported through cb instead
+        // of letting the account lookup or FormBody throw.
+        DORBEFENFairAccountInfo accountInfo = getSignedInAccount();
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getSsoUid())) {
+            Log.d("Notification History", "onFail: " + MESSAGE_NOT_SIGNED_IN);
+            cb.onFailure(MESSAGE_NOT_SIGNED_IN);
+            return;
+        }
         String languageCode = DORBEFENFairLanguageSettingHelper.getCurrentLanguage();
 
         FormBody requestBody = new FormBody.Builder()
@@ -79,9 +104,22 @@
     }
 
     public void markNotificationRead(String notificationId) {
+        // A notification can only be marked for a known user and a known record. Without either,
+        // the request could not succeed, so it is skipped and only logged, the same as any other
+        // outcome of this call.
+        if (TextUtils.isEmpty(notificationId)) {
+            Log.d("Mark Read", "onFail: missing notification id");
+            return;
+        }
+        DORBEFENFairAccountInfo accountInfo = getSignedInAccount();
+        if (accountInfo == null) {
+            Log.d("Mark Read", "onFail: " + MESSAGE_NOT_SIGNED_IN);
+            return;
+        }
+
         // Values are Object so that recordID can hold a list next to the string loginID.
         Map<String, Object> jsonParams = new HashMap<String, Object>();
-        jsonParams.put("loginID", DORBEFENFairUserAccountHelper.getInstance(mApplicationContext).getAccountInfo().getLoginId());
+        jsonParams.put("loginID", accountInfo.getLoginId());
 
         List<String> ids = new ArrayList<>();
         ids.add(notificationId);
